The battery icon is always drawn in the same near-white tint, which is fixed inside the view. On a light screen or a themed page it can barely be seen, and a page cannot tint it, for example to warn about a low charge. Callers should be able to set the battery's colour at runtime. Both the outline and the charge bar should follow it, and the icon's translucency should stay as it is today.

Today the constructor sets `bgPaint` to the literal 0x88f3fffd, and nothing ever changes it. That paint draws the body and the terminal nub into `backgroundBitmap`, which is wrapped in `bgShader`. Because of the DST_IN composition in `onDraw`, the charge bar's colour also comes from that outline. The bar bitmap only adds its alpha. So this one constant decides the whole colour of the icon. The bar's gradient colours in `getFgBitmap` affect only how strongly the outline shows through, not its hue. That is why the colour option has to go through `bgPaint` and not the gradient.

I want a public `setBatteryColor(int)` and a matching `getBatteryColor()`. The setter takes an RGB value and ignores any alpha the caller passes. It always keeps the outline's own 0x88 alpha, so the icon looks as translucent as before and only its hue changes. If the caller's alpha were honoured, a colour int such as 0xff4caf50 would give an opaque outline. The bar would then barely stand out from it, since the bar is just that outline painted again at up to full strength. To keep the defaults readable, I replace the literal in the constructor with `OUTLINE_ALPHA | DEFAULT_BATTERY_COLOR`, which gives 0x88000000 | 0xf3fffd. That is exactly today's 0x88f3fffd, so a view that never calls the setter looks the same as now.

Changing the paint alone does nothing once the view is measured. The outline is already baked into `backgroundBitmap`, and `setCurrentProcess` only invalidates. After a measure, the setter therefore rebuilds `backgroundBitmap` through `getBgBitmap()`, wraps it in a fresh `bgShader` the same way `onMeasure` does, and invalidates. Before the first measure, `bodyRect` is still null and there is nothing to rebuild. When `width` or `height` is zero, `getBgBitmap` could not even create a bitmap. In those cases the setter only stores the colour on the paint, and the next successful `onMeasure` draws the outline with it. If the computed colour equals the paint's current colour, the setter returns early so a repeated call does not allocate a new bitmap.

Here are two examples. Under the present code, no call can change the outline from 0x88f3fffd. With the new code, `setBatteryColor(0xff4caf50)` on a measured view sets the paint to 0x884caf50 and rebuilds the outline in that green. On the next draw, the charged part shows that green at full strength near the top and at about half strength near the bottom, following the gradient alpha from 0xff to 0x88. Calling `setBatteryColor(0x00f3fffd)` gives 0x88f3fffd, which equals the current paint, so the view returns early and does not redraw. `getBatteryColor()` then reports 0xf3fffd.

A test should check three things. After the setter, the paint colour is the RGB masked to 24 bits ORed with 0x88000000. Before a measure, the setter leaves `backgroundBitmap` null. After a measure, it replaces `backgroundBitmap` and `bgShader` with new instances. The existing `batteryView` binding keeps compiling, because no existing member changes its name or signature.

@@ -50,10 +50,14 @@
         this(context, attrs, 0);
     }
 
+    //电池默认颜色（RGB）与轮廓透明度
+    public static final int DEFAULT_BATTERY_COLOR = 0xf3fffd;
+    public static final int OUTLINE_ALPHA = 0x88000000;
+
     public HomeBatteryView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        bgPaint.setColor(0x88f3fffd);
+        bgPaint.setColor(OUTLINE_ALPHA | DEFAULT_BATTERY_COLOR);
         cornerRadius = dpToPx(getContext(), 8f);
         padding = dpToPx(getContext(), 4f);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -141,5 +145,27 @@
         invalidate();
     }
 
+    //设置电池颜色（RGB，忽略透明度），轮廓与电量都会使用该颜色
+    public void setBatteryColor(int color) {
+        int argb = OUTLINE_ALPHA | (color & 0x00ffffff);
+        if (bgPaint.getColor() == argb) {
+            return;
+        }
+        bgPaint.setColor(argb);
+        // Before the first non-zero measure there is nothing to rebuild; onMeasure draws the
+        // outline with this paint.
+        if (bodyRect == null || width == 0 || height == 0) {
+            return;
+        }
+        backgroundBitmap = getBgBitmap();
+        bgShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    //获取电池颜色（RGB）
+    public int getBatteryColor() {
+        return bgPaint.getColor() & 0x00ffffff;
+    }
+
 
 }
